The photo picker only turns back a picture that cannot be decoded. Everything else goes wrong late and badly. With no out_path, or a zero or negative width or height, the screen still opens and then crashes when the user taps Choose. A very lopsided target size can also round the crop to zero pixels and crash the same way. When writing fails, the stream may stay open and a half-written file can be left at out_path. Bad requests should be turned back with RESULT_CANCELED before anything is shown. A failed save should report RESULT_CANCELED and leave no partial output behind.

Today onCreate reads out_path, width and height from the intent and decodes file_path. Its only check is whether the bitmap is null. It never looks at the other three extras. If the caller leaves them out, getStringExtra gives null and getIntExtra gives 0. The activity still builds its layout and shows the picture, so the user sees a working screen. The trouble only starts in Save, after Choose is tapped.

Save has several ways to fail that its try block never reaches. The first line of trouble is outpath_.toLowerCase(), which runs before the try. A null path throws a NullPointerException there and takes the activity down.

A zero size breaks the crop instead. With width 0, height 200 and a 100x100 picture, scale is max(0, 2) = 2, so w = round(0) = 0 and h = 100. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. With both sizes 0, scale is 0, w and h come from round(NaN), which is 0, and the result is the same exception.

A crash can happen even with a perfectly valid size. Take width 1, height 5000 and a 100x100 picture. Then scale = max(0.01, 50) = 50, w = round(0.02) = 0 and h = 100, so the crop again has zero width.

The write itself is fragile too. If compress throws, the close call is skipped and the FileOutputStream is left open. If compress returns false, or close fails, the file at out_path has already been created or truncated. The caller gets RESULT_CANCELED but finds a broken file sitting where it expects either a good picture or nothing.

I handle these in two layers. A request that can never succeed is turned back in onCreate, next to the existing unreadable-picture check. That means a null or empty out_path, or a width or height that is not positive. It gets the same setResult(RESULT_CANCELED) and finish(). The checks run before decodeFile, so we don't decode a large image only to throw it away. I prefer this to guarding inside Save. There the user would already be looking at a picker that can never deliver, and cancelling early matches the contract the class comment already promises for unreadable input.

For a request that is valid but extreme, I clamp the crop rectangle instead of refusing it. w and h are held between 1 and the bitmap's own width and height. For the 1x5000 case above, w becomes 1 and the crop starts at x = (100 - 1) / 2 = 49. createScaledBitmap then stretches that single column to 1x5000, which is the most honest centre crop the numbers allow. The upper bound is only a safety net against float rounding pushing w or h one pixel past the edge. Normally round(W / scale) is at most the bitmap dimension.

The write moves to a try/finally. The stream is declared outside the try and closed in the finally whenever it was opened. A failing close counts as a failed save, since the data may not have reached disk. After that, if the save did not succeed and the stream had been opened, the file at outpath_ is deleted. I tie the delete to the stream having been opened on purpose. If FileOutputStream could not open the path, for example because out_path names a directory, nothing was written. Deleting anything then could remove something that was never ours. If the stream did open, any earlier file there was already truncated, so removing it loses nothing the caller could still use. This needs java.io.File, which is a new import. FileUtil.mkFileDir stays inside the try, as it is now, so whatever it throws as an IOException is still treated as a failure.

Callers see some differences. An intent missing out_path or a positive size now finishes at once with RESULT_CANCELED instead of showing the picker. Any such caller would crash on Choose today, so no working flow changes. A picker started with an unreadable file_path still ends with RESULT_CANCELED, whether or not it also carries the other extras. A correct request still returns RESULT_OK with the same PNG or JPEG output at quality 90. The class comment must say that a missing path or size also cancels. The Save comment must say that a failed write leaves no file behind.

Tests should pin down these cases. Missing out_path, width 0, and a negative height should each give RESULT_CANCELED without the menu being inflated. A 1x5000 request on a small square picture should give RESULT_OK and a 1x5000 file. An out_path that cannot be opened, such as an existing directory, should give RESULT_CANCELED and leave that directory in place. The existing unreadable-file case must keep reporting RESULT_CANCELED.

@@ -10,14 +10,15 @@
 
 import com.solletor.cloud.xianyuan.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Shows the picture at file_path under the menu layout that Engine holds. Choose writes it to
- * out_path at width x height and returns RESULT_OK; Return, or a picture that can't be read or
- * written, returns RESULT_CANCELED.
+ * out_path at width x height and returns RESULT_OK; Return, a missing out_path, a width or height
+ * that is not positive, or a picture that can't be read or written, returns RESULT_CANCELED.
  */
 public class PhotoActivity extends Activity {
 	private Bitmap bitmap_ = null;
@@ -31,6 +32,11 @@
 		outpath_ = getIntent().getStringExtra("out_path");
 		width_ = getIntent().getIntExtra("width", 0);
 		height_ = getIntent().getIntExtra("height", 0);
+		if(outpath_ == null || outpath_.length() == 0 || width_ <= 0 || height_ <= 0){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		bitmap_ = BitmapFactory.decodeFile(getIntent().getStringExtra("file_path"));
 		if(bitmap_ == null){
 			setResult(RESULT_CANCELED);
@@ -60,23 +66,35 @@
 
 	/**
 	 * Crops the centre to the proportions of width x height, scales it to that size and writes
-	 * it, PNG for a .png path and JPEG otherwise.
+	 * it, PNG for a .png path and JPEG otherwise. A write that fails leaves no file at out_path.
 	 */
 	private boolean Save(){
 		float scale = Math.max((float) width_ / bitmap_.getWidth(), (float) height_ / bitmap_.getHeight());
-		int w = Math.round(width_ / scale);
-		int h = Math.round(height_ / scale);
+		int w = Math.max(1, Math.min(bitmap_.getWidth(), Math.round(width_ / scale)));
+		int h = Math.max(1, Math.min(bitmap_.getHeight(), Math.round(height_ / scale)));
 		Bitmap crop = Bitmap.createBitmap(bitmap_, (bitmap_.getWidth() - w) / 2, (bitmap_.getHeight() - h) / 2, w, h);
 		Bitmap out = Bitmap.createScaledBitmap(crop, width_, height_, true);
 		boolean png = outpath_.toLowerCase().endsWith(".png");
+		boolean done = false;
+		OutputStream stream = null;
 		try{
 			FileUtil.mkFileDir(outpath_);
-			OutputStream stream = new FileOutputStream(outpath_);
-			boolean done = out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
-			stream.close();
-			return done;
+			stream = new FileOutputStream(outpath_);
+			done = out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
 		}catch(IOException ex){
-			return false;
+			done = false;
+		}finally{
+			if(stream != null){
+				try{
+					stream.close();
+				}catch(IOException ex){
+					done = false;
+				}
+			}
 		}
+		if(!done && stream != null){
+			new File(outpath_).delete();
+		}
+		return done;
 	}
 }
